When a request body breaks its declared content length, by writing too much or by closing too early, the caller gets a ProtocolException but the exchange is never told that the body failed. Every other I/O failure here reaches it. Length mismatches should be reported too, still at most once per body and even if the caller carries on afterwards, and the caller should get whatever exception the exchange hands back. Also, closing a short body after an earlier failure gives a bare "unexpected end of stream" that hides the real problem. That exception should carry the earlier failure as its cause.

The sink has one rule for I/O failures: `write`, `flush` and `close` each catch an `IOException` from the delegate, pass it to `complete`, and throw what `complete` returns. The two length checks do not follow that rule. Both sit ahead of the `try` block in their method, so their `ProtocolException` goes straight to the caller and `exchange.bodyComplete` is never called. The header comment says that the first failure is reported to the exchange once, which is not true for a length mismatch.

Take a declared length of 10 with 8 bytes already accepted, followed by a 5-byte write. At present the check computes 13, throws "expected 10 bytes but received 13", and leaves `completed` false. If the caller then closes, `bytesReceived` is still 8, so `close` throws "unexpected end of stream", again without a report. The body has failed twice and the exchange has heard nothing. It probably uses this callback for its own bookkeeping, so it may go on treating the body as still in progress.

The second problem is what `close` says after an earlier failure. Suppose that 10 bytes are declared, 5 are accepted, and the delegate throws on the next 5. The count stays at 5 because it only moves after the delegate accepts the bytes. The write failure is reported properly, but the following `close` finds 5 instead of 10 and throws a fresh `ProtocolException` with no cause. A caller that closes in a `finally` block then loses the delegate's exception and sees only a misleading message about a short stream.

The cause of the first problem is where the checks stand, so I want them inside the region whose failures are reported. I could wrap each `throw` in its own `complete(...)!!` call, but that repeats the rule at two more sites and makes it easy to forget at the next one. All three methods already have the same `try`/`catch` shape, so I prefer one small private inline wrapper, `reportingFailure`, that runs a block and does the catch in one place. `ProtocolException` is an `IOException`, so a check inside the block is caught without special treatment. The `check(!closed)` in `write` stays outside, because misuse of a closed sink is an `IllegalStateException` and not a failure of the body.

With that in place, the 5-byte write in the first example produces the same `ProtocolException` with the same text, but it now goes through `complete`, which calls `bodyComplete(false, true, e)` and throws the result. The later `close` also goes through `complete`, finds `completed` already true, and gets its own exception back unchanged. The exchange therefore hears about the overrun once and is not told about the short count that follows from it. If the exchange substitutes another exception for the one it is given, the caller now sees that substitute for length mismatches, exactly as it already does for delegate failures.

For the lost cause, I keep the result of `bodyComplete` in a nullable `failure` property, and the short-body branch of `close` attaches it with `initCause`. In the second example, `close` still throws "unexpected end of stream", but its cause is now the exception that the failed write threw. When nothing failed earlier, `failure` is null and `initCause` is not called, so the exchange remains free to set a cause of its own. I considered rethrowing the earlier exception itself from `close`, but a Java try-with-resources statement would then try to add an exception to its own suppressed list, which is rejected with an `IllegalArgumentException`. A new exception with a cause avoids that and keeps the type and message that callers get today.

One tempting extra is to close the delegate when the body is short. I leave that alone. Closing it probably marks the body as finished on the wire, and presenting a truncated body as a complete one would be worse than the present behaviour. The short-body check therefore still runs before `delegate.close()` and prevents it.

There is one consequence to accept. A caller that catches an overrun, writes the 2 bytes that still fit and closes reaches exactly 10 bytes, and today that ends as a clean report. From now on the overrun is the single reported outcome, and `complete(null)` on the later close does nothing. `close` itself still returns normally, which matches how a flush failure followed by a full count already behaves.

Tests should pin down that an overrun and a short close each produce exactly one report carrying the `ProtocolException`, and that the caller receives the exception returned by the exchange. They should also cover an overrun followed by `close`, with one report and the overrun as the cause, and a delegate write failure followed by `close`, with that failure as the cause. Finally, a declared length of -1 should still skip both checks, and an exact-length body should still report a single null outcome.

@@ -1,7 +1,7 @@
 /*
  * Wraps a request body sink, capping writes at the declared length and requiring exactly that
- * length on close. The first failure, or a clean close, is reported to the exchange once through
- * complete, and the exception complete returns is what gets thrown.
+ * length on close. The first failure, a length mismatch included, or a clean close is reported to
+ * the exchange once through complete, and the exception complete returns is what gets thrown.
  */
 package app.http
 
@@ -25,31 +25,30 @@
     private var bytesReceived = 0L
     private var closed = false
 
+    /** What the exchange returned for the first failure, or null if nothing has failed. */
+    private var failure: IOException? = null
+
     override fun write(source: Buffer2, byteCount: Long) {
         check(!closed) { "closed" }
 
-        // A length of -1 means unknown and skips the limit; with 10 declared and 8 written, a
-        // 5-byte write (total 13) is refused before reaching the delegate.
-        if (contentLength != -1L && bytesReceived + byteCount > contentLength) {
-            throw ProtocolException(
-                "expected $contentLength bytes but received ${bytesReceived + byteCount}",
-            )
-        }
+        reportingFailure {
+            // A length of -1 means unknown and skips the limit; with 10 declared and 8 written, a
+            // 5-byte write (total 13) is refused before reaching the delegate.
+            if (contentLength != -1L && bytesReceived + byteCount > contentLength) {
+                throw ProtocolException(
+                    "expected $contentLength bytes but received ${bytesReceived + byteCount}",
+                )
+            }
 
-        try {
             delegate.write(source, byteCount)
             // Counted only after the delegate accepts the bytes.
             this.bytesReceived += byteCount
-        } catch (e: IOException) {
-            throw complete(e)!!
         }
     }
 
     override fun flush() {
-        try {
+        reportingFailure {
             delegate.flush()
-        } catch (e: IOException) {
-            throw complete(e)!!
         }
     }
 
@@ -58,15 +57,16 @@
         // Set before the length check, so a later close returns at once even if this one throws.
         closed = true
 
-        if (contentLength != -1L && bytesReceived != contentLength) {
-            throw ProtocolException("unexpected end of stream")
-        }
+        reportingFailure {
+            if (contentLength != -1L && bytesReceived != contentLength) {
+                val e = ProtocolException("unexpected end of stream")
+                // An earlier failure is the likely reason that the body is short.
+                failure?.let { e.initCause(it) }
+                throw e
+            }
 
-        try {
             delegate.close()
             complete(null)
-        } catch (e: IOException) {
-            throw complete(e)!!
         }
     }
 
@@ -74,13 +74,26 @@
 
     override fun toString(): String = "${RequestBodySink::class.java.simpleName}($delegate)"
 
+    /**
+     * Runs [block]. An [IOException] from it, whether from the delegate or from a length check,
+     * goes through [complete], and the exception that returns is thrown.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw complete(e)!!
+        }
+    }
+
     @Throws(IOException::class)
     private fun complete(e: IOException?): IOException? {
         // Later calls hand e back unchanged, so the throw sites still have something to throw.
         if (completed) return e
         completed = true
 
-        // Report the outcome to the exchange only once.
-        return exchange.bodyComplete(false, true, e)
+        // Report the outcome to the exchange only once, and keep its answer for a later close.
+        failure = exchange.bodyComplete(false, true, e)
+        return failure
     }
 }
